The table editor tests only exercise the simplest path of each feature. Every CSV value is either bare or quoted only because it holds the separator. Nothing checks a value that itself contains the quote character, a file saved with QuoteAll switched on, or whether a tab file ignores that setting. Every row or column edit works on a single row or column, and sort only sees positive whole numbers. Transpose, sheet moves and XML styles are never checked for reversal or for surviving a reopen. The suite should pin these cases down so that regressions in escaping, multi-row or multi-column selections and round trips are caught.

Today the suite touches every job of the editor, but always with the easiest input. The CSV round trip writes "Berlin, DE" quoted because of its comma and leaves everything else bare. The format test quotes "b;c" with a custom quote character. Neither test has a value that contains the quote character. That case needs escaping, normally by doubling the quote, and it is the part of a CSV writer that most often goes wrong. QuoteAll is always set to "false", apart from the registry assertion that reads it back. So the branch that quotes every field is never written to a file under test.

The tab-file tests say that tab files are written without quoting, "even for a value that contains a space", and that saving a tab file's settings does not change the stored separator. They do not say what happens when QuoteAll is true. If the writer used the stored CSV flag for tab files too, every tab-separated cell would gain quotes, and no test would notice. I want a case that sets QuoteAll to "true", opens a tab file, puts a value containing a quote into a cell, and expects the file back with no quotes at all: BOM + "a\tb c\r\nx\"y\t2\r\n".

For escaping I plan two cases, one for each quote character the file already uses. With the default double quote and QuoteAll "false", a file holding "5"" disk" and "say ""hi"", then go" should read back as 5" disk and say "hi", then go. Saving it unchanged should reproduce the file exactly. Setting a cell to 3" and saving should then give "3""" in the file, and reloading should give 3" again. The format test already configures ' as the quote character and LF as the line end. So there I plan to set cell (1,0) to it's and expect 'it''s';2 in the saved text. That shows doubling follows the configured quote character rather than a hard-coded one. The file's other assertions in that test come after my addition and still hold, because saveSettings only writes the format, which does not change.

For the quote-doubling case I also assert that isModified is false right after saveTo. The existing tests only check the flag after a reload, which hides whether a save clears it. A save that left the flag set would keep prompting the user to save a file that is already written. That assertion is a real sharpening, not padding.

For QuoteAll I plan to read a file that mixes a bare field with a quoted one, "a,\"b\"", to show the reader accepts both. Saving it with QuoteAll "true" should give BOM + "\"a\",\"b\"\r\n\"1\",\"2\"\r\n". I keep the file ending in CRLF and set no LineEnd, exactly as in the first round trip, which wrote CRLF back in that situation. Then the expected line end rests on behaviour the suite already shows. I also write the settings into a separate registry and read QuoteAll back as "true". That mirrors the existing format test, which covers only the "false" value. Every new file that is saved starts with the BOM, because the suite shows a BOM file saved with its BOM. Without one, the detected encoding and whether a BOM is written are not pinned by anything here.

Row and column edits need a multi-selection case. The helpers selectRow and selectColumn always select a single index. I plan to add selectRows and selectColumns that take an inclusive range and make the single-index helpers delegate to them. The rectangle logic then lives in one place, and the existing note about needing at least one row moves with it. With four rows a..l, selecting row 0 and moving it down twice should give d,g,a,j. The existing comment already states that the selection follows the moved row, so the second move acts on the same row. Two moves up restore the order. Selecting rows 1 to 2 and removing them should leave a,b,c and j,k,l. Selecting columns 0 to 1 and removing them should leave a single column, c over l, with the JTable reporting one column.

The empty-sheet test says Paste is enabled once a cell is selected, but never checks the opposite. Right after opening the empty file there are no columns and nothing selected. So Paste should be disabled there, and I assert that next to the Add row and Add column checks. If the action's state ignored the selection, the existing assertTrue would still pass, so only this new check catches that.

Sorting is tested with 10, 9 and 100, which shows that 9 sorts before 10. It does not show how signs or decimals compare. With 2.5, -1, 10 and -20 in the key column, a text comparison gives -1, -20, 10, 2.5, because '-' sorts before the digits and '1' before '2'. By value the order is -20, -1, 2.5, 10, and descending is its reverse. Each key keeps its letter in column 0, so the test also shows whole rows moving. Sorting should also mark the editor as modified.

For transpose, the existing test shows that after a whole-table transpose the selection covers the new shape, since (2,1) is selected. I can lean on that. Transposing a 2x3 table twice without reselecting should give back 1,2,3 over 4,5,6, with (1,2) selected, and the first transpose should set the modified flag. For a square block I reselect explicitly, because the suite says nothing about the selection after a block transpose. In a 3x3 grid a..i, rows 0 to 1 and columns 1 to 2 form [[b,c],[e,f]], which becomes [[b,e],[c,f]] and gives a,b,e / d,c,f / g,h,i. A second transpose of the same block restores the grid, and a, d, g, h and i never move.

The sheet test only moves a sheet to the right with moveSheet(1, 1), and it reads the saved XML back with the helper alone. I add the opposite direction: with sheets Ax and Bx, moveSheet(1, -1) should put Bx first in the tab titles and mark the document modified. After saveTo, a fresh editor opened on the same file should see Bx, Ax in that order. The bold style on b1 should survive the reload, so styles are checked through the editor's own loading path and not just on a copied sheet. I leave out the active sheet, because the file has no active-sheet attribute and the suite does not fix a default.

I prefer separate test methods over piling more steps onto the existing ones. Each existing test tells one story, and a failure in a new escaping case should not hide the round trip that already works. The only places where I extend an existing method are where the new check belongs to that story: the Paste state on the empty sheet and the custom quote character in the format test. The class comment lists the areas covered, and I add quoting and multi-cell selections to that list.

No production code is involved, and no existing assertion is loosened. The helper change keeps selectRow and selectColumn with the same signatures and the same effect. Every call in the new cases uses editor methods that the suite already calls in the same way.

@@ -46,7 +46,8 @@
 
 /**
  * The table editor's jobs without a window: reading and writing CSV, tab-separated and table XML
- * files, row/column edits, sort, transpose, auto-fit, grid, sheets, encodings and settings.
+ * files, quoting and escaping, row/column edits on single and multiple selections, sort, transpose,
+ * auto-fit, grid, sheets, encodings and settings.
  */
 public class TableEditorTest
 {
@@ -132,13 +133,24 @@
 
    private static void selectColumn(TableEditor pEditor, int pColumn)
    {
+      selectColumns(pEditor, pColumn, pColumn);
+   }
+
+   private static void selectColumns(TableEditor pEditor, int pCol0, int pCol1)
+   {
       // Needs at least one row, because JTable rejects the row index -1.
-      select(pEditor, 0, table(pEditor).getRowCount() - 1, pColumn, pColumn);
+      select(pEditor, 0, table(pEditor).getRowCount() - 1, pCol0, pCol1);
    }
 
    private static void selectRow(TableEditor pEditor, int pRow)
    {
-      select(pEditor, pRow, pRow, 0, table(pEditor).getColumnCount() - 1);
+      selectRows(pEditor, pRow, pRow);
+   }
+
+   private static void selectRows(TableEditor pEditor, int pRow0, int pRow1)
+   {
+      // Needs at least one column, for the same reason as selectColumns.
+      select(pEditor, pRow0, pRow1, 0, table(pEditor).getColumnCount() - 1);
    }
 
    @Test
@@ -165,6 +177,29 @@
    }
 
    @Test
+   public void csvQuoteCharInsideAValueIsDoubled() throws Exception
+   {
+      // A doubled quote inside a quoted field stands for one quote character in the value.
+      mSettings.setProperty("CSV.QuoteAll", TableEditor.class, "false");
+      final File csv = file("q.csv", BOM + "size,note\r\n\"5\"\" disk\",\"say \"\"hi\"\", then go\"\r\n");
+      final TableEditor editor = open(csv);
+      assertArrayEquals(new String[][] { { "size", "note" }, { "5\" disk", "say \"hi\", then go" } }, values(editor));
+
+      // Saved without a change, the file comes back exactly as it was read.
+      editor.saveTo(csv);
+      assertEquals(BOM + "size,note\r\n\"5\"\" disk\",\"say \"\"hi\"\", then go\"\r\n", text(csv));
+
+      // A quote typed into a cell makes the field quoted, and the quote inside it is doubled.
+      editor.getActiveSheet().getCell(1, 0).setValue("3\"");
+      editor.saveTo(csv);
+      // Saving clears the change, without the need for a reload.
+      assertFalse(editor.isModified());
+      assertEquals(BOM + "size,note\r\n\"3\"\"\",\"say \"\"hi\"\", then go\"\r\n", text(csv));
+      editor.setFile(csv, true);
+      assertEquals("3\"", values(editor)[1][0]);
+   }
+
+   @Test
    public void tabFileIsReadAndWrittenTabSeparatedWithoutQuoting() throws Exception
    {
       // A tab file splits only on tabs and does no unquoting: the quotes stay as text and "c,d" is
@@ -179,12 +214,43 @@
    }
 
    @Test
+   public void tabFileIgnoresQuoteAll() throws Exception
+   {
+      // Quoting belongs to the CSV format only: a tab file stays bare even when every CSV field
+      // would be quoted, and a quote typed into a cell is written as it is.
+      mSettings.setProperty("CSV.QuoteAll", TableEditor.class, "true");
+      final File tab = file("q.tab", BOM + "a\tb c\r\n1\t2\r\n");
+      final TableEditor editor = open(tab);
+      editor.getActiveSheet().getCell(1, 0).setValue("x\"y");
+      editor.saveTo(tab);
+      assertEquals(BOM + "a\tb c\r\nx\"y\t2\r\n", text(tab));
+   }
+
+   @Test
    public void tabFileLeavesTheStoredCsvFormatAlone() throws Exception
    {
       // Saving the settings of a tab file must not store the tab as the CSV separator; the next
       // CSV file still splits on commas.
       open(file("t.tab", "a\tb\r\n")).saveSettings(mSettings);
       assertArrayEquals(new String[][] { { "a", "b" } }, values(open(file("t.csv", "a,b\r\n"))));
+   }
+
+   @Test
+   public void csvQuoteAllQuotesEveryFieldOnSave() throws Exception
+   {
+      // The file mixes a bare and a quoted field; reading accepts both, and saving with QuoteAll
+      // quotes every field.
+      mSettings.setProperty("CSV.QuoteAll", TableEditor.class, "true");
+      final File csv = file("a.csv", BOM + "a,\"b\"\r\n1,2\r\n");
+      final TableEditor editor = open(csv);
+      assertArrayEquals(new String[][] { { "a", "b" }, { "1", "2" } }, values(editor));
+      editor.saveTo(csv);
+      assertEquals(BOM + "\"a\",\"b\"\r\n\"1\",\"2\"\r\n", text(csv));
+
+      // The flag goes back to the settings as it came.
+      final DialogPropertyRegistry stored = new DialogPropertyRegistry(new File(mTemp.getRoot(), "q.properties"));
+      editor.saveSettings(stored);
+      assertEquals("true", stored.getProperty("CSV.QuoteAll", TableEditor.class, null));
    }
 
    @Test
@@ -203,6 +269,12 @@
       assertEquals(2, values(editor)[1].length);
       editor.saveTo(csv);
       assertEquals(BOM + "a;'b;c'\n1;2\n", text(csv));
+      // The configured quote character is the one that is doubled inside a value.
+      editor.getActiveSheet().getCell(1, 0).setValue("it's");
+      editor.saveTo(csv);
+      assertEquals(BOM + "a;'b;c'\n'it''s';2\n", text(csv));
+      editor.setFile(csv, true);
+      assertEquals("it's", values(editor)[1][0]);
 
       // A separate registry file, so the test sees exactly what saveSettings writes.
       final DialogPropertyRegistry stored = new DialogPropertyRegistry(new File(mTemp.getRoot(), "d.properties"));
@@ -251,6 +323,36 @@
       // Two rows and two columns plus one of each gives 3 and 3.
       assertEquals(3, table(editor).getRowCount());
       assertEquals(3, table(editor).getColumnCount());
+   }
+
+   @Test
+   public void severalSelectedRowsAndColumnsAreMovedAndRemovedTogether() throws Exception
+   {
+      final TableEditor editor = open(file("g.csv", "a,b,c\r\nd,e,f\r\ng,h,i\r\nj,k,l\r\n"));
+      // The selection follows the moved row, so two moves down carry row 0 past two rows, and two
+      // moves up bring it back.
+      selectRow(editor, 0);
+      editor.moveSelectedRow(+1);
+      editor.moveSelectedRow(+1);
+      assertArrayEquals(new String[][] { { "d", "e", "f" }, { "g", "h", "i" }, { "a", "b", "c" }, { "j", "k", "l" } },
+         values(editor));
+      editor.moveSelectedRow(-1);
+      editor.moveSelectedRow(-1);
+      assertArrayEquals(new String[][] { { "a", "b", "c" }, { "d", "e", "f" }, { "g", "h", "i" }, { "j", "k", "l" } },
+         values(editor));
+
+      // Rows 1 to 2 go in one step, and the rows around them keep their order.
+      selectRows(editor, 1, 2);
+      editor.removeSelectedRows();
+      assertArrayEquals(new String[][] { { "a", "b", "c" }, { "j", "k", "l" } }, values(editor));
+      assertEquals(2, table(editor).getRowCount());
+
+      // Columns 0 to 1 go together as well, leaving only the last column.
+      selectColumns(editor, 0, 1);
+      editor.removeSelectedColumns();
+      assertArrayEquals(new String[][] { { "c" }, { "l" } }, values(editor));
+      assertEquals(1, table(editor).getColumnCount());
+      assertTrue(editor.isModified());
    }
 
    /** The toolbar action named pName (searched through the component tree). */
@@ -280,6 +382,8 @@
       assertEquals(0, table(editor).getColumnCount());
       assertTrue(action(editor, "Add row").isEnabled());
       assertTrue(action(editor, "Add column").isEnabled());
+      // Nothing is selected yet, so there is no cell to paste into.
+      assertFalse(action(editor, "Paste").isEnabled());
       editor.addRow();
       editor.addColumn();
       // After one row and one column there is a single cell to select, and Paste is enabled once
@@ -310,6 +414,22 @@
    }
 
    @Test
+   public void sortTakesSignsAndDecimalsIntoAccount() throws Exception
+   {
+      final TableEditor editor = open(file("d.csv", "a,2.5\r\nb,-1\r\nc,10\r\nd,-20\r\n"));
+      selectColumn(editor, 1);
+      // As text the order would be -1, -20, 10, 2.5; by value it is -20, -1, 2.5, 10, and each
+      // letter moves with its number.
+      editor.sortBySelectedColumn(true);
+      assertArrayEquals(new String[][] { { "d", "-20" }, { "b", "-1" }, { "a", "2.5" }, { "c", "10" } },
+         values(editor));
+      assertTrue(editor.isModified());
+      editor.sortBySelectedColumn(false);
+      assertArrayEquals(new String[][] { { "c", "10" }, { "a", "2.5" }, { "b", "-1" }, { "d", "-20" } },
+         values(editor));
+   }
+
+   @Test
    public void transposeSwapsTheWholeTableOrASquareBlock() throws Exception
    {
       final TableEditor editor = open(file("m.csv", "1,2,3\r\n4,5,6\r\n"));
@@ -325,6 +445,32 @@
       select(editor, 1, 2, 0, 1);
       editor.transposeTable();
       assertArrayEquals(new String[][] { { "1", "4" }, { "2", "3" }, { "5", "6" } }, values(editor));
+   }
+
+   @Test
+   public void transposingTwiceRestoresTheTableOrTheBlock() throws Exception
+   {
+      final TableEditor editor = open(file("t2.csv", "1,2,3\r\n4,5,6\r\n"));
+      table(editor).selectAll();
+      editor.transposeTable();
+      assertTrue(editor.isModified());
+      assertEquals(3, table(editor).getRowCount());
+      assertEquals(2, table(editor).getColumnCount());
+      // The selection already covers the new 3x2 shape, so a second transpose takes the whole
+      // table again and the selection covers the old shape.
+      editor.transposeTable();
+      assertArrayEquals(new String[][] { { "1", "2", "3" }, { "4", "5", "6" } }, values(editor));
+      assertTrue(table(editor).isCellSelected(1, 2));
+
+      // Rows 0 to 1 and columns 1 to 2 form the block [[b,c],[e,f]]; transposed twice it is back as
+      // it was, and the cells outside it never move.
+      final TableEditor square = open(file("t3.csv", "a,b,c\r\nd,e,f\r\ng,h,i\r\n"));
+      select(square, 0, 1, 1, 2);
+      square.transposeTable();
+      assertArrayEquals(new String[][] { { "a", "b", "e" }, { "d", "c", "f" }, { "g", "h", "i" } }, values(square));
+      select(square, 0, 1, 1, 2);
+      square.transposeTable();
+      assertArrayEquals(new String[][] { { "a", "b", "c" }, { "d", "e", "f" }, { "g", "h", "i" } }, values(square));
    }
 
    @Test
@@ -408,6 +554,30 @@
       assertTrue(TableSheetImpl.isNameValid("Sheet 2.b"));
       assertFalse(TableSheetImpl.isNameValid("2nd"));
       assertFalse(TableSheetImpl.isNameValid("ends with space "));
+   }
+
+   @Test
+   public void sheetMovedLeftAndCellStyleSurviveSaveAndReopen() throws Exception
+   {
+      final File xml = file("l.xml", "<html><body>"
+         + "<table id=\"Ax\"><tr><td>a1</td></tr></table>"
+         + "<table id=\"Bx\"><tr><td bold=\"true\">b1</td></tr></table></body></html>");
+      final TableEditor editor = open(xml);
+      // A negative step moves the sheet at index 1 one place left.
+      editor.moveSheet(1, -1);
+      assertEquals("Bx", editor.mSheetTabs.getTitleAt(0));
+      assertEquals("Ax", editor.mSheetTabs.getTitleAt(1));
+      assertTrue(editor.isModified());
+      editor.saveTo(xml);
+
+      // A new editor on the saved file reads the new order and the bold style back.
+      final TableData<String> data = open(xml).getData();
+      assertEquals(2, data.getSheetCount());
+      assertEquals("Bx", data.getSheet(0).getName());
+      assertEquals("Ax", data.getSheet(1).getName());
+      assertEquals("b1", data.getSheet(0).getCell(0, 0).getValue());
+      assertEquals(Boolean.TRUE, data.getSheet(0).getCell(0, 0).getStyle().getFontIsBold());
+      assertEquals("a1", data.getSheet(1).getCell(0, 0).getValue());
    }
 
    @Test
